When someone presses Next on the transaction password screen with an incomplete entry, the only feedback is a toast. It fades after a moment, nothing on the page shows which of the two similar-looking fields is wrong, and a problem in the confirmation field stays hidden until the first field is fixed.

Every field that fails the check should be visibly marked with its own message. A mark should stay until that field's content changes or the field passes on the next press. The toast, its wording, the six-character rule and the condition for going on should remain as they are.

validateInputs reads the first field, and if its trimmed text is empty or not six characters long it shows one toast and returns false. Only when that field passes does it look at the confirmation field, which has two messages of its own: one for empty and one for the wrong length. The checks themselves are sound. What is lacking is everything after the toast has gone, because the method leaves no trace of its verdict on the page.

Two things cause that. The verdict is spoken straight into showToast at the point where it is reached, so nothing is left over that could be attached to a field. And the early return after the first failure means the confirmation field is not even read in that case. A user with two incomplete fields therefore learns about them one press at a time, from messages that vanish. Since these are password inputs, the user probably cannot judge by eye what is in them either, so a pointer to the right field is worth more here than on an ordinary form.

I want to separate deciding from telling. Each field gets a small check that returns the string id of its message, or a constant NO_ERROR when the field passes. validateInputs then runs both checks, marks both fields according to their results, and shows a toast for the first failure only. Zero is a safe value for NO_ERROR, because Android never assigns it as a resource id, so it cannot collide with one of the messages.

For the mark itself I use the error support that Android text fields already carry: setError puts an icon in the field and shows the message beside it when the field has focus. It needs no new layout, drawable or wording, which matters because the three existing strings already say what has to be said. A tinted background would depend on what background the fields have, and a shake animation would be over as quickly as the toast. Moving the focus to the failing field is another option, but these are secure inputs with touch listeners of their own, and shifting focus from code could leave the wrong keypad open. A mark leaves focus alone.

The toast stays. The platform shows the error text only for a focused field, so a user who presses Next with neither field focused would otherwise see an icon and no words. Keeping the toast also means that anyone used to the present screen sees the same message for the same input, in the same order of precedence: the first field wins whenever both are wrong.

A mark that never goes away would be worse than none, so its removal needs thought. The platform clears an error on its own for ordinary keyboard input, but I would not rely on that for a field fed by a secure keypad, which probably changes the text by another path. A watcher that reacts to the text change itself does not care where the change comes from. The screen already relies on text change callbacks for pwdWatcher, so the mechanism is in use on these very fields.

That existing watcher is the wrong home for the clearing. One instance is attached to both fields, and the callbacks do not say which field has changed, so it could only clear both marks together or inspect both fields on every keystroke. PasswordTextWatcher also has its own work to do with the activity it holds. I prefer a tiny nested watcher, one instance per field, that knows its field and does a single thing. Being static, it needs nothing from the activity beyond that field.

Take a first field holding three characters and an empty confirmation field. At present the length test 3 != 6 fires, the toast shows ppplugin_set_pwd_hint, and the method returns false without touching the second field. With the new code the first check returns that same id and the second returns ppplugin_confirm_pwd_empty_prompt. Both fields are marked with their own text, the toast still shows ppplugin_set_pwd_hint, and the result is still false.

Now take six characters in the first field and four in the confirmation. Today the toast shows ppplugin_confirm_pwd_length_prompt and nothing else happens. Afterwards the toast is identical, the confirmation field carries that message, and the first field has no mark. If the user then adds a character to the confirmation field, its mark disappears at once, although five characters are still too few. That is deliberate: judgement is passed on Next, not while typing. With six in both, both marks are null and the method returns true as before.

A passing field has its error explicitly set to null on every press, so a stale mark cannot survive a successful check even if some change of content went unnoticed. In the watcher I test getError first, because resetting an error that is not there would still ask the field for a fresh layout on every character. Setting an error does not alter the text, so the watcher cannot trigger itself.

Nothing changes for the other classes that work with this screen. TimestampCallback calls submitVerifyToken and RegisterVerifyCallback calls saveLoginUserInfo, and neither method is involved. The new members are private and the package-visible fields keep their names and types. I am not adding a check that the two entries match: the present method makes no such comparison, and it would be a different decision.

A test should pin down the messages for empty, short and six-character content in each field, that both fields are marked when both fail while only the first message is toasted, and that changing one field clears its mark and leaves the other's alone. On a device it still has to be checked that the error icon and its popup sit well with the secure input widget and its keypad, since that widget may draw parts of itself in its own way.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +40,9 @@
  */
 public class ActivitySetPassword extends BasicActivity implements
 		View.OnClickListener, TitleBarInitializer {
+	/** Result of a field check that found nothing wrong; never a valid string id. */
+	private static final int NO_ERROR = 0;
+
 	PEEditText setPwdEdit, confirmPwdEdit;
 	Button nextButton;
 	/**
@@ -85,6 +89,11 @@
 
 		setPwdEdit.addTextChangedListener(pwdWatcher);
 		confirmPwdEdit.addTextChangedListener(pwdWatcher);
+
+		// Each field also gets a watcher of its own, which removes that field's error mark as soon
+		// as its content changes.
+		setPwdEdit.addTextChangedListener(new ErrorMarkClearer(setPwdEdit));
+		confirmPwdEdit.addTextChangedListener(new ErrorMarkClearer(confirmPwdEdit));
 
 		setPwdEdit.setOnTouchListener(new FocusFirstFieldListener(this));
 		confirmPwdEdit.setOnTouchListener(new FocusSecondFieldListener(this));
@@ -135,24 +144,20 @@
 	TextWatcher pwdWatcher = new PasswordTextWatcher(this);
 
 	/**
-	 * Checks the first field, then the confirmation field. Each must hold exactly 6 characters
-	 * after trimming. Only the first failure is shown as a toast, and the method returns false.
+	 * Checks both fields. Each must hold exactly 6 characters after trimming. Every field that
+	 * fails is marked with its message, and a field that passes loses its mark. Only the first
+	 * failure is shown as a toast, and the method returns false.
 	 */
 	private boolean validateInputs() {
-		// 判断密码输入是否为空
-		String pwd = setPwdEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(pwd) || pwd.length() != 6) {
-			showToast(R.string.ppplugin_set_pwd_hint);
-			return false;
-		}
-
-		// 判断确认密码输入是否为空
-		String pwdConfirm = confirmPwdEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(pwdConfirm)) {
-			showToast(R.string.ppplugin_confirm_pwd_empty_prompt);
-			return false;
-		} else if (pwdConfirm.length() != 6) {
-			showToast(R.string.ppplugin_confirm_pwd_length_prompt);
+		int pwdError = checkPassword(setPwdEdit.getText().toString().trim());
+		int confirmError = checkConfirmPassword(confirmPwdEdit.getText().toString().trim());
+
+		markField(setPwdEdit, pwdError);
+		markField(confirmPwdEdit, confirmError);
+
+		int firstError = pwdError != NO_ERROR ? pwdError : confirmError;
+		if (firstError != NO_ERROR) {
+			showToast(firstError);
 			return false;
 		}
 
@@ -168,6 +173,37 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the string id of the message for the first field, or NO_ERROR if it passes.
+	 */
+	private int checkPassword(String pwd) {
+		// 判断密码输入是否为空
+		if (TextUtils.isEmpty(pwd) || pwd.length() != 6) {
+			return R.string.ppplugin_set_pwd_hint;
+		}
+		return NO_ERROR;
+	}
+
+	/**
+	 * Returns the string id of the message for the confirmation field, or NO_ERROR if it passes.
+	 */
+	private int checkConfirmPassword(String pwdConfirm) {
+		// 判断确认密码输入是否为空
+		if (TextUtils.isEmpty(pwdConfirm)) {
+			return R.string.ppplugin_confirm_pwd_empty_prompt;
+		} else if (pwdConfirm.length() != 6) {
+			return R.string.ppplugin_confirm_pwd_length_prompt;
+		}
+		return NO_ERROR;
+	}
+
+	/**
+	 * Marks the field with the given message, or removes its mark for NO_ERROR.
+	 */
+	private void markField(PEEditText field, int errorId) {
+		field.setError(errorId == NO_ERROR ? null : getString(errorId));
 	}
 
 	// 提交校验token请求
@@ -263,5 +299,31 @@
 		separator.getLayoutParams().height = (int) (density * 3 + 0.5);
 		separator.setBackgroundResource(R.drawable.divider_bg_topbottom_normal);
 	}
+
+	/**
+	 * Removes the error mark of one field once the content of that field changes.
+	 */
+	private static class ErrorMarkClearer implements TextWatcher {
+		private final PEEditText field;
+
+		ErrorMarkClearer(PEEditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 	
 }
